When a Dashboard test fails inside the harness, the failure rarely says why. An answer function that throws is dropped, so the test sits out 20 seconds and gets null. A missing button gives only the standard library's own exception, and a held JavaFX thread only a bare timeout.

Failures should explain themselves. UI failures should tell what the windows show or where the thread is held. Request waits should fail with everything the dashboard sent so far, instead of next() returning null. A throwing answer should fail the waiting test promptly, noMore() included. Passing tests should behave as before.

The harness has two halves, the JavaFX helpers and the fake service, and both are good at noticing that something is wrong but poor at saying what. Everything they know at the moment of failure is thrown away. I want each failing wait or look-up to carry that knowledge in its message, without changing what a passing test sees.

The worst case is in handleMessage. It calls the answer function first, then records the request, then responds. The comment there is honest about the consequence: an answer that throws leaves no record and sends no response. The exception goes up into the connection code, which probably ends it or prints it somewhere, and the test thread never hears of it.

Take a test whose answer function throws on SETUP 4 because a branch is missing, while the test does assertEquals("SETUP 4", service.next()). Today next() polls the queue for 20 seconds, finds nothing and returns null, so the assertion reports that it expected SETUP 4 and got null. That reads as if the dashboard never sent the request, which is the opposite of the truth. With the new behaviour the thrown exception is kept, the wait ends within about 50 milliseconds of it, and the failure has the exception as its cause together with a line saying that the answer to SETUP 4 threw.

To get there I keep two private lists in the service. One holds a line for each request and notification, with the status the request was answered with or the exception that came instead. The other holds the exceptions themselves. In the catch I add the line first and the exception second, so a waiting test that sees the exception also finds its line in the message. Then I rethrow, so the connection code gets exactly what it gets now and still no response goes out.

An obvious alternative is to put a special record into requests when an answer throws. That would wake the waiting test with no extra machinery, but requests is a public queue of plain request texts, and a test that reads it directly would get a string that is no request. Another is to respond with an error status, but then the dashboard would react to a failure that the test never asked for, and the screen could change before the test looks at it. Keeping the failure beside the queue avoids both.

The waits then have to look at two things, so a single blocking poll no longer does. I use one private wait that polls in slices of at most 50 milliseconds until a deadline, and next, skipTo and noMore all go through it. The order inside the loop matters. It reads the failure list before it tries the queue, so if a failure is seen, every request recorded ahead of it on that connection is already in the queue and is handed out first. A test therefore still walks through SESSION 0 and SETUP 0 in order and fails only at the point where the missing request belongs.

The end of the time needs the same care. If the answer throws during the last slice, the loop comes round once more, sees the failure and reports it before it compares the remaining time with zero. Without that, a failure near the end of the 300 milliseconds in noMore would pass as silence.

For noMore this is a deliberate sharpening. Its null means that the dashboard sent nothing more, and a request whose answer threw contradicts that, yet today it passes because nothing was recorded. It still returns a late request as text and still returns null after 300 quiet milliseconds. A kept failure is not cleared, so any later wait that finds the queue empty fails too. A test that makes its answer throw on purpose would notice. I know of none, but it is worth a check across the tests that pass their own answer function.

The quiet timeout in next changes as well. After 20 seconds without a request it now fails with the list of what came, where it returned null before. The callers I know of compare its result with a fixed request text, so null already means a failed test for them, just a wordless one. Its type can then be a plain String, which compiles wherever a nullable one is accepted. skipTo keeps its rule that each gap may last up to 20 seconds. Its message gains the list, which matters there because it discards requests on the way and nothing else would show them.

I leave request!!.respond outside the catch. It may well throw when the dashboard has closed its end while an answer is under way, and that is ordinary at the end of a test. Treating it as a failed answer could break tests that pass now. Only the call to the answer function counts, since that is the part the test author wrote.

On the JavaFX side, fire uses first, which throws NoSuchElementException with a message that names neither the text wanted nor the texts there. Suppose a test calls fire("Next") while the only window offers 'Back' and 'Finish'. Today the failure says that no element matches a predicate. With the new lines it says there is no button or link 'Next' and then gives the window's title with 'Back' and 'Finish', each marked if it is disabled or hidden. The exception becomes an assertion failure, which suits a test better and still passes through call unwrapped.

The same description goes at the end of the message in until, which today names only the condition. It covers labels, buttons and links, because those tell a reader which screen is up, and it leaves text fields out, so typed passwords do not land in test reports. It walks the scene graph, so it has to run on the FX thread: fire is already there, and until goes through call. closeAlert gets the alert's content text as the assertion message, because a wrong header usually means an unexpected error whose detail is in the content.

That leaves call itself. When the block does not finish in 20 seconds, result.get throws a TimeoutException that says nothing about the cause, and the likely cause is an FX thread blocked in dashboard code. The window description is no use there, since it would wait for the same thread. So I read that thread's stack from outside through Thread.getAllStackTraces and put it in the message, with the timeout as the cause. If call is used from the FX thread itself, which its comment warns about, the stack shows that too.

A check of this should pin down a few things. An answer that throws on the second request should let next return the first and then fail well before 20 seconds with the thrown exception as cause. The same answer should make noMore fail, and noMore should return null after a quiet spell. fire with an unknown text should fail with the texts present, and a block that sleeps past the limit should name its own frame. The existing Dashboard tests should pass unchanged, since the order of answer, record and response stays as it is.

@@ -3,7 +3,8 @@
  * closes controls there. TestService listens on a free local port and plays the other side of the
  * msgpack protocol. Each accepted connection gets a Peer that answers through the shared answer
  * function, records requests as text in arrival order and queues notifications, and tests read
- * these queues with timeouts.
+ * these queues with timeouts. When a wait or a look-up fails, its message tells what the windows
+ * show or what the dashboard has sent, and an answer that throws fails the test waiting for it.
  */
 package com.garvivel.desktop.dashboard
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import javafx.application.Platform
 import javafx.scene.Node
@@ -49,8 +51,9 @@
 
     /**
      * Runs block on the FX thread and waits up to 20 seconds, rethrowing the block's own exception
-     * so that an assertion failure inside surfaces as it is. Called from the FX thread, it would
-     * wait on itself until the timeout.
+     * so that an assertion failure inside surfaces as it is. When the time is up, it fails with
+     * the stack of the FX thread. Called from the FX thread, it would wait on itself until the
+     * timeout.
      */
     fun <T> call(block: () -> T): T {
         val result = CompletableFuture<T>()
@@ -65,19 +68,22 @@
             result.get(20, SECONDS)
         } catch (e: java.util.concurrent.ExecutionException) {
             throw e.cause!!
+        } catch (e: java.util.concurrent.TimeoutException) {
+            fail("the FX thread did not finish the block in 20 seconds and is now\n${fxStack()}", e)
         }
     }
 
     /**
      * Checks the condition on the FX thread ten times a second; with the default 20 seconds, that
-     * is 200 tries before the test fails with the given description.
+     * is 200 tries before the test fails with the given description and what the windows show by
+     * then.
      */
     fun until(what: String, seconds: Int = 20, condition: () -> Boolean) {
         repeat(seconds * 10) {
             if (call(condition)) return
             Thread.sleep(100)
         }
-        fail<Unit>("timed out waiting for $what")
+        fail<Unit>("timed out waiting for $what; ${call { showing() }}")
     }
 
     /** The first showing window holding a node with that fx:id. */
@@ -91,10 +97,12 @@
 
     /** Fires the first showing button or link with that text. */
     fun fire(text: String) = call {
-        // Searches the showing windows depth first; first throws if no button or link has exactly
-        // that text, and call rethrows it.
-        Window.getWindows().filter { it.isShowing }.flatMap { nodes(it.scene.root) }
-            .filterIsInstance<javafx.scene.control.ButtonBase>().first { it.text == text }.fire()
+        // Searches the showing windows depth first. If no button or link has exactly that text,
+        // the failure lists the texts that are there, and call rethrows it.
+        val button = Window.getWindows().filter { it.isShowing }.flatMap { nodes(it.scene.root) }
+            .filterIsInstance<javafx.scene.control.ButtonBase>().firstOrNull { it.text == text }
+            ?: fail("no button or link '$text'; ${showing()}")
+        button.fire()
     }
 
     fun nodes(node: Node): List<Node> =
@@ -109,7 +117,9 @@
         until("the alert '$header'") { alert() != null }
         call {
             val pane = alert()!!
-            org.junit.jupiter.api.Assertions.assertEquals(header, pane.headerText)
+            org.junit.jupiter.api.Assertions.assertEquals(
+                header, pane.headerText, "the alert says '${pane.contentText}'"
+            )
             (pane.lookupButton(pane.buttonTypes.first()) as javafx.scene.control.Button).fire()
         }
     }
@@ -119,6 +129,38 @@
      * are not stages stay open.
      */
     fun closeAll() = call { Window.getWindows().toList().forEach { (it as? Stage)?.close() } }
+
+    /**
+     * The showing windows by title, each with the texts of its labels, buttons and links, for
+     * failure messages. Text fields are left out. It must run on the FX thread.
+     */
+    private fun showing(): String {
+        val windows = Window.getWindows().filter { it.isShowing }
+        if (windows.isEmpty()) return "no window is showing"
+        return windows.joinToString("\n", "showing now:\n") { window ->
+            val title = (window as? Stage)?.title ?: window.javaClass.simpleName
+            val texts = window.scene?.root?.let { nodes(it) }.orEmpty()
+                .filterIsInstance<javafx.scene.control.Labeled>()
+                .filterNot { it.text.isNullOrBlank() }
+                .map { describe(it) }
+            "  $title: ${texts.joinToString().ifEmpty { "no text" }}"
+        }
+    }
+
+    /** A control's text in quotes, marked if the control is itself hidden or is disabled. */
+    private fun describe(control: javafx.scene.control.Labeled): String {
+        val marks = listOfNotNull(
+            "hidden".takeIf { !control.isVisible },
+            "disabled".takeIf { control.isDisabled }
+        )
+        val text = "'${control.text}'"
+        return if (marks.isEmpty()) text else "$text (${marks.joinToString()})"
+    }
+
+    /** Where the FX thread is now, read from outside because a held thread runs no block. */
+    private fun fxStack(): String =
+        Thread.getAllStackTraces().entries.firstOrNull { it.key.name == "JavaFX Application Thread" }
+            ?.value?.joinToString("\n") { "    at $it" } ?: "    not running"
 }
 
 /**
@@ -130,7 +172,8 @@
 
 /**
  * The back service's end of the protocol for the tests, on the project's own msgpack classes: it
- * records each request as "COMMAND subtype" and answers it through [answer].
+ * records each request as "COMMAND subtype" and answers it through [answer]. If an answer throws,
+ * the exception is kept, and every wait that then finds no recorded request fails with it.
  */
 class TestService(
     var answer: (Command, Int, MsgpackReader?) -> Pair<ResponseStatus, ((MsgpackWriter) -> Unit)?>
@@ -138,20 +181,33 @@
     val requests = LinkedBlockingQueue<String>()
     val notifications = LinkedBlockingQueue<Notification>()
     val sessions = CopyOnWriteArrayList<Peer>()
+    // All that the dashboard sent, with the outcome of each request. Unlike the queues it is never
+    // drained, so a failure message can still tell what a test has already read.
+    private val heard = CopyOnWriteArrayList<String>()
+    private val failures = CopyOnWriteArrayList<Throwable>()
     // Port 0 lets the system pick a free port, which the next line reads back.
     private val listener = ServerSocketChannel.open().bind(InetSocketAddress("127.0.0.1", 0))
     val port = (listener.localAddress as InetSocketAddress).port
 
     inner class Peer(val connection: Connection) : NotifyingService() {
         override fun handleNotification(notification: Notification, reader: MsgpackReader?) {
+            heard.add("notification $notification")
             notifications.add(notification)
         }
 
         override fun handleMessage(type: Command, subtype: Int, reader: MsgpackReader?, request: Request<ResponseStatus>?) {
             // The answer is computed before the request is recorded. State the answer sets is
             // therefore visible once the record is read, and an answer that throws leaves no
-            // record and sends no response.
-            val (status, body) = answer(type, subtype, reader)
+            // record in requests and sends no response. Its exception goes to failures, after its
+            // line in heard, so that a test that sees the one finds the other.
+            val (status, body) = try {
+                answer(type, subtype, reader)
+            } catch (t: Throwable) {
+                heard.add("$type $subtype: the answer threw $t")
+                failures.add(t)
+                throw t
+            }
+            heard.add("$type $subtype: $status")
             requests.add("$type $subtype")
             request!!.respond(status, body)
         }
@@ -173,19 +229,42 @@
         }
     }
 
-    /** The next request, skipping none. */
-    fun next(): String? = requests.poll(20, SECONDS)
+    /** The next request, skipping none; the test fails if none comes within 20 seconds. */
+    fun next(): String = poll(20_000) ?: fail("no request in 20 seconds; ${transcript()}")
 
     // Discards requests until the named one arrives; each wait lasts up to 20 seconds, and a gap
     // that long fails the test.
     fun skipTo(request: String) {
         while (true) {
-            val r = requests.poll(20, SECONDS) ?: fail("no $request")
+            val r = poll(20_000) ?: fail("no $request; ${transcript()}")
             if (r == request) return
         }
     }
 
-    fun noMore(): String? = requests.poll(300, MILLISECONDS)
+    /** Null if no request comes for 300 milliseconds, otherwise that request. */
+    fun noMore(): String? = poll(300)
+
+    /**
+     * The next recorded request, or null when the time is up. It waits in short slices, so that an
+     * answer that throws fails the test promptly and not only at the end of the wait.
+     */
+    private fun poll(millis: Long): String? {
+        val deadline = System.nanoTime() + MILLISECONDS.toNanos(millis)
+        while (true) {
+            // The failure is read before the queue, so requests recorded ahead of it come first.
+            val failure = failures.firstOrNull()
+            requests.poll()?.let { return it }
+            if (failure != null) fail<Unit>("an answer threw; ${transcript()}", failure)
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return null
+            requests.poll(minOf(left, MILLISECONDS.toNanos(50)), NANOSECONDS)?.let { return it }
+        }
+    }
+
+    /** All that the dashboard has sent, one line each, for failure messages. */
+    private fun transcript(): String =
+        if (heard.isEmpty()) "the dashboard sent nothing"
+        else heard.joinToString("\n", "the dashboard sent:\n") { "  $it" }
 
     override fun close() {
         listener.close()
